Changing the region in the personal info screen can crash the app once the server has accepted the change. The success handler expects the stored value to be "province#city". If the city part is missing, as in "X#", "X" or "#", it reads an array slot that does not exist. By then the success toast has been shown and, in some cases, the province is already saved while the city is not. Any region the server accepts should be saved and shown without crashing, and a missing part should count as empty. Birth date and sex updates should behave exactly as they do today.

The success handler dismisses the loading dialog and then checks for status "1". It shows the success toast and branches on `type`. For "2" it splits `value` on "#" and reads `provinceAndCity[0]` and `provinceAndCity[1]` with no check on the array length. For "3" it saves the seconds string and formats it for the birth label. Every other type is treated as sex. The region branch is the fragile one. `String.split` drops trailing empty strings, so the result can be shorter than two elements even when the caller built the value with a "#" in it.

Here is what the current lines do with a few concrete inputs. "广东#广州" gives ["广东", "广州"]. Keys 3 and 4 get those two parts, and the label reads "广东广州". That case is fine. "广东#" gives ["广东"], because the empty city is stripped. Key 3 is saved, and then reading index 1 throws ArrayIndexOutOfBoundsException. The user has already seen the change-success toast, the province is stored, the old city remains under key 4, and the listener fails inside a network callback. "广东" with no separator fails the same way. "#" splits into an empty array, so index 0 throws before anything is saved. Each of these leaves storage, the label and the server out of step.

The fix belongs here and not in the code that builds the value. The server has already accepted the value by the time `onSuccess` runs, so this listener is the last point that can keep local state consistent with it. Tightening the builder would still leave the listener unable to handle values that come from anywhere else. I also do not want to use a split limit. `split("#", 2)` would change what "a#b#c" produces: today the city is "b", and with a limit of 2 it would be "b#c". I keep the plain split and read each part only when it exists, with an empty string as the fallback.

A province-only value saves an empty string under key 4. It does not skip that key. Skipping would leave the previous city in storage next to a new province, and later screens that read both keys would show a region that was never chosen. An empty city matches what the server now holds. The label then shows just the province, because concatenating an empty string adds nothing.

While I am in this method I am also restructuring it. Three inline branches, each doing save, display and report for one field, make `onSuccess` hard to read and made the missing length check easy to overlook. I will use an early return for a status other than "1", which shows `msg` as it does now. After that comes the success toast, then a plain dispatch on `type` to one private method per field: region, birth date and sex. The parsing goes into a small static helper that always returns exactly two strings. The comment about "X#Y" moves next to that helper and now also states what happens when a part is missing.

Several things stay the same. The dialog is still dismissed first on both success and error. The non-"1" path still only toasts `msg` and saves nothing. The success toast still appears before any save. The event names "修改用户地区", "修改用户日期" and "修改性别" are unchanged. The date branch still stores `value` exactly as received and formats it with `DateFormatUtils.formatTimestamp`. The sex branch still maps only "0" to 女 and everything else to 男, and any type other than "2" or "3" still falls through to sex, as the class comment says. The constructor signature does not change, so the activity's `new PersonalInfoUpdateListener(this, key, data)` keeps working unchanged.

For "#" the new code saves empty strings under both keys and leaves the label empty. That is odd, but it mirrors the server, and it does not crash partway through. I will not add a special case to ignore it. Silently keeping the old region after a reported success would be worse than showing what was actually stored.

The file header and the class comment both describe the region behaviour, so I will update them to say that a missing province or city is saved as empty instead of failing.

A test should run the listener with type "2" and status "1". It should check the saved keys 3 and 4 and the label for "广东#广州" (both parts, label "广东广州"), "广东#" and "广东" (province, empty city, label "广东"), "#" (both empty, no exception) and "a#b#c" (city "b", as today). It should also confirm that status "0" saves nothing for any type, and that types "3" and other values still save `value` under keys 9 and 8 with the same labels as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a user-info change once the server replies. The loading dialog is dismissed on error and
  * on every success reply. On status "1", the value is saved, shown and reported as an event, with
- * the field chosen by type.
+ * the field chosen by type. A region value missing its province or city part is saved with that
+ * part empty instead of failing.
  */
 package oms.mmc.fortunetelling.tools.airongbaobao.ui;
 
@@ -19,7 +20,7 @@
 import org.json.JSONObject;
 
 /**
- * 修改用户信息的结果：type 为 2 地区，3 日期，其余为性别
+ * 修改用户信息的结果：type 为 2 地区，3 日期，其余为性别。地区缺少的省或市按空串保存
  */
 class PersonalInfoUpdateListener extends ArLoginHttpListener<String> {
     private final String type;
@@ -43,33 +44,52 @@
         super.onSuccess(status, data, msg);
         activity.infoLoadingDialog.dismiss();
         // Only "1" means success. Otherwise msg is shown as the message and nothing is saved.
-        if ("1".equals(status)) {
-            ToastUtils.show(ViewUtils.getString(R.string.arbb_change_success));
-            if ("2".equals(type)) {
-                // The value is split at the "#" that PersonalInfoRegionListener joins it with, so
-                // "X#Y" gives province "X" at index 0 and city "Y" at index 1.
-                String[] provinceAndCity = value.split("#");
-                BabyDataManager.save(DataKeys.getUserKey(3), provinceAndCity[0]);
-                BabyDataManager.save(DataKeys.getUserKey(4),
-                        provinceAndCity[1]);
-                // Shown joined with no separator, so province X and city Y display as "XY".
-                activity.areaText.setText(provinceAndCity[0]
-                        + provinceAndCity[1]);
-                activity.reportEvent("修改用户地区");
-            } else if ("3".equals(type)) {
-                BabyDataManager.save(DataKeys.getUserKey(9), value);
-                // value is the seconds string from PersonalInfoDateSetListener; it is stored as is
-                // and formatted back into a date for the label.
-                activity.birthText.setText(DateFormatUtils.formatTimestamp(value));
-                activity.reportEvent("修改用户日期");
-            } else {
-                BabyDataManager.save(DataKeys.getUserKey(8), value);
-                // Only "0" shows 女; any other value shows 男.
-                activity.sexText.setText("0".equals(value) ? "女" : "男");
-                activity.reportEvent("修改性别");
-            }
+        if (!"1".equals(status)) {
+            ToastUtils.show(msg);
+            return;
+        }
+        ToastUtils.show(ViewUtils.getString(R.string.arbb_change_success));
+        if ("2".equals(type)) {
+            applyRegion();
+        } else if ("3".equals(type)) {
+            applyBirthDate();
         } else {
-            ToastUtils.show(msg);
+            applySex();
         }
     }
+
+    private void applyRegion() {
+        String[] provinceAndCity = splitRegion(value);
+        BabyDataManager.save(DataKeys.getUserKey(3), provinceAndCity[0]);
+        BabyDataManager.save(DataKeys.getUserKey(4), provinceAndCity[1]);
+        // Shown joined with no separator, so province X and city Y display as "XY".
+        activity.areaText.setText(provinceAndCity[0] + provinceAndCity[1]);
+        activity.reportEvent("修改用户地区");
+    }
+
+    private void applyBirthDate() {
+        BabyDataManager.save(DataKeys.getUserKey(9), value);
+        // value is the seconds string from PersonalInfoDateSetListener; it is stored as is
+        // and formatted back into a date for the label.
+        activity.birthText.setText(DateFormatUtils.formatTimestamp(value));
+        activity.reportEvent("修改用户日期");
+    }
+
+    private void applySex() {
+        BabyDataManager.save(DataKeys.getUserKey(8), value);
+        // Only "0" shows 女; any other value shows 男.
+        activity.sexText.setText("0".equals(value) ? "女" : "男");
+        activity.reportEvent("修改性别");
+    }
+
+    /**
+     * The value is split at the "#" that PersonalInfoRegionListener joins it with, so "X#Y" gives
+     * province "X" and city "Y". Always returns two parts; a missing part ("X#", "X", "#") is "".
+     */
+    private static String[] splitRegion(String region) {
+        String[] parts = region.split("#");
+        String province = parts.length > 0 ? parts[0] : "";
+        String city = parts.length > 1 ? parts[1] : "";
+        return new String[]{province, city};
+    }
 }
